Login requests can overlap. Starting a second email or SSO login while one is pending leaves both running, so a slow reply to the first can overwrite the second result and even save the wrong account's login data. Tearing the screen down mid-request leaves the loading state on for good, and a user cannot back out of a login they no longer want.

Only the most recent attempt, of either kind, should count. Screens need a way to abandon a pending login. A replaced or abandoned attempt must stop loading and post no reply, save nothing and show no network error.

Both loginAPI and loginSsoAPI follow the same pattern. They post a loading Resource into their holder, add a new subscription to the shared compositeDisposable, and let the callbacks post whatever arrives. Nothing connects one call to the next. A second call simply adds another subscription beside the first, and both sets of callbacks write to the holders when their replies come in.

The email path shows the damage best. Suppose loginAPI is called for account A and, before its reply, for account B, and both replies carry statusCode 200. If B's reply arrives first, the present lines post B's response and save it, then post A's response and save that as well. The last thing posted and stored belongs to A, although the user asked for B. The order of arrival decides the account, and that order depends on the network.

The two kinds of login can also cross. An SSO request started while an email request is pending does not stop the email request, so a late 200 on the email side still calls saveLoginData. For that reason I treat an attempt as one concept covering both kinds, instead of giving each holder its own independent guard.

The second problem is in onDestroy. It calls compositeDisposable.clear(), which disposes the subscription, but disposing does not post anything. The last value in the holder is therefore still the loading Resource. ActivityModule obtains the object through get(LoginViewModel::class.java), so it probably outlives a configuration change. In that case the recreated screen would observe a loading state that no request will ever end.

I considered ignoring new calls while one is pending. That prevents the overlap, but it keeps the wrong request: a user who corrects a mistyped email would have to wait for the first reply. Replacing the older attempt matches what the user means by submitting again. Calling compositeDisposable.clear() at the start of each login is also tempting, but it would leave the other holder loading, which is exactly the fault onDestroy has today. It would also dispose anything else that shares the container.

Disposal alone is not sufficient either. Replies are handled on the io scheduler, so a callback may already be running when the replacement starts, and disposing cannot take back a post it is about to make. What I need is a single decision per attempt about its outcome. A small private class, LoginAttempt, holds that decision: settle posts a result and returns true only the first time, and every later call returns false without posting.

The check and the post have to happen under the same lock, so settle is synchronized. Otherwise a reply could pass the check, lose the thread to a cancellation that posts an error, and then post its success afterwards. With the lock, whichever side settles first wins completely. The abandon method settles before it disposes, so the reply loses its chance before the subscription is torn down.

For the A and B example, starting B now abandons A first. A's holder receives an error Resource, and then B's attempt posts loading. Both posts go to the same holder one after the other, so an observer on the main thread probably sees only the loading value. When A's 200 reply turns up late, settle returns false, nothing is posted and saveLoginData is not called. B's reply settles its own attempt, is posted and is saved.

For the teardown case, take an SSO request that is pending when onDestroy runs. At present the holder keeps its loading Resource and the derived loading flag stays true. With the new order, cancelLogin posts Resource.error() into the SSO holder before clear() runs, so the flag turns false. If the request had already succeeded, the attempt is settled, the error is not posted and the successful Resource stays in the holder.

I reuse Resource.error() as the final value of an abandoned attempt instead of inventing a cancelled state. It is already what both failure branches post, so observers need no new case for it. The difference from a real failure is that handleNetworkError is not called, because the user chose to leave that request. In the failure callback I therefore call it only when settle returns true.

Each attempt owns a small CompositeDisposable, and startAttempt adds that to the shared container. This lets an attempt be disposed on its own while clear() still reaches it. It also covers the order of events: the attempt exists before subscribe returns, and a disposed container disposes anything added to it afterwards. Disposed attempts remain in the shared container until clear() runs, which is also true of finished subscriptions today.

The field currentAttempt is read and replaced only from loginAPI, loginSsoAPI, cancelLogin and onDestroy, never from a reply callback. I assume that a screen calls these on the main thread, as is usual, so the field gets no lock. The connectivity check keeps its place ahead of everything else. A new login tried while offline posts nothing and does not disturb an attempt that is already pending, and I extend the comment there to say so.

Existing callers keep working, since the constructor and the signatures of loginAPI, loginSsoAPI and onDestroy stay as they are. A single attempt that runs undisturbed still posts loading and then success or error, and the email path still posts before it saves. What callers can notice is that an overtaken request no longer delivers its own reply, that teardown ends the loading state, and that cancelLogin is available. I assume that each repo call delivers one reply, which the statusCode check suggests but which still has to be confirmed in LoginRepo.

Tests should control when each reply arrives. The main one starts two email attempts, answers the second with 200, then answers the first, and verifies that saveLoginData receives only the second response. Others should cross email with SSO, cancel a pending attempt and check that the holder's loading flag is false, and fail a replaced request to check that handleNetworkError stays silent. One more should call cancelLogin after a success and confirm that the result is still there. Because disposal normally suppresses late callbacks, at least one test should cancel while a reply is already being delivered, so that settle itself is exercised.

@@ -3,8 +3,10 @@
  * LiveData for a screen to observe. Each request first checks connectivity, then posts a loading
  * Resource and subscribes to the repo call on the io scheduler. The result is posted as success or
  * error into one of two private holders. The public members map each holder either to its response
- * data or to a loading flag. Subscriptions live in the shared CompositeDisposable, which onDestroy
- * clears, and the remaining methods hand preference values straight to LoginRepo.
+ * data or to a loading flag. At most one attempt is pending at a time: a new request of either kind,
+ * cancelLogin and onDestroy all end it, and a reply that arrives afterwards is ignored. Requests live
+ * in the shared CompositeDisposable, which onDestroy clears, and the remaining methods hand
+ * preference values straight to LoginRepo.
  */
 package com.galrizo.android.ui.login
 
@@ -33,6 +35,11 @@
     }
 
     /**
+     * The attempt started last, of either kind. Reply callbacks never touch this field.
+     */
+    private var currentAttempt: LoginAttempt<*>? = null
+
+    /**
      * Holds the whole Resource, so both the response data and the loading state come from this
      * single source.
      */
@@ -74,36 +81,61 @@
 
 
     /**
-     * clear() disposes pending subscriptions but keeps the container usable, so later login calls
-     * can still add to it.
+     * Cancelling first ends the loading state, which disposing alone would leave on. clear() keeps
+     * the container usable, so later login calls can still add to it.
      */
     fun onDestroy() {
+        cancelLogin()
         compositeDisposable.clear()
     }
 
+    /**
+     * Abandons a pending attempt of either kind. Its loading flag turns false, and a late reply is
+     * neither posted, saved nor reported. A finished attempt keeps its result.
+     */
+    fun cancelLogin() {
+        currentAttempt?.abandon()
+        currentAttempt = null
+    }
+
+    /**
+     * Ends any pending attempt before the new one posts loading, so the two never overlap.
+     */
+    private fun <T : Any> startAttempt(holder: MutableLiveData<Resource<T>>): LoginAttempt<T> {
+        cancelLogin()
+        val attempt = LoginAttempt(holder)
+        compositeDisposable.add(attempt.requests)
+        currentAttempt = attempt
+        return attempt
+    }
+
     fun loginAPI(email: String, password: String) {
-        // When offline, nothing is posted, so observers keep whatever state they last saw.
+        // When offline, nothing is posted, so observers keep whatever state they last saw, and an
+        // attempt that is already pending goes on.
         if (checkInternetConnectionWithMessage()) {
-            loginResponse.postValue(Resource.loading())
-            compositeDisposable.add(
+            val attempt = startAttempt(loginResponse)
+            attempt.requests.add(
                 loginRepo.login(email, password)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
                         // Only statusCode 200 counts as success. Any other code in a delivered
                         // response is posted as an error.
                         if (it.statusCode == 200) {
-                            loginResponse.postValue(Resource.success(it))
-                            // Saving happens only on the 200 branch, so a failed attempt leaves
-                            // previously stored login data untouched.
-                            loginRepo.saveLoginData(it)
+                            // Saving happens only on the 200 branch of an attempt that is still
+                            // pending, so a failed or abandoned one leaves previously stored login
+                            // data untouched.
+                            if (attempt.settle(Resource.success(it))) {
+                                loginRepo.saveLoginData(it)
+                            }
                         } else {
-                            loginResponse.postValue(Resource.error())
+                            attempt.settle(Resource.error())
                         }
                     }, {
-                        // Posting the error here also turns the loading flag false before the
-                        // failure is passed to handleNetworkError.
-                        loginResponse.postValue(Resource.error())
-                        handleNetworkError(it)
+                        // Settling here also turns the loading flag false before the failure is
+                        // passed to handleNetworkError. An abandoned attempt reports nothing.
+                        if (attempt.settle(Resource.error())) {
+                            handleNetworkError(it)
+                        }
                     })
             )
         }
@@ -115,19 +147,20 @@
      */
     fun loginSsoAPI(email: String) {
         if (checkInternetConnectionWithMessage()) {
-            loginSsoResponse.postValue(Resource.loading())
-            compositeDisposable.add(
+            val attempt = startAttempt(loginSsoResponse)
+            attempt.requests.add(
                 loginRepo.loginSso(email)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
                         if (it.statusCode == 200) {
-                            loginSsoResponse.postValue(Resource.success(it))
+                            attempt.settle(Resource.success(it))
                         } else {
-                            loginSsoResponse.postValue(Resource.error())
+                            attempt.settle(Resource.error())
                         }
                     }, {
-                        loginSsoResponse.postValue(Resource.error())
-                        handleNetworkError(it)
+                        if (attempt.settle(Resource.error())) {
+                            handleNetworkError(it)
+                        }
                     })
             )
         }
@@ -157,4 +190,39 @@
      */
     fun getLoginType(): String = loginRepo.loginType
 
+    /**
+     * One login request, from its loading post to its only outcome.
+     */
+    private class LoginAttempt<T : Any>(private val holder: MutableLiveData<Resource<T>>) {
+
+        val requests = CompositeDisposable()
+        private var settled = false
+
+        init {
+            holder.postValue(Resource.loading())
+        }
+
+        /**
+         * Posts the result and returns true only if the attempt was still pending. Replies arrive on
+         * the io scheduler while a screen may cancel, so the check and the post share one lock.
+         */
+        @Synchronized
+        fun settle(result: Resource<T>): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            holder.postValue(result)
+            return true
+        }
+
+        /**
+         * Settles before disposing, so a reply that is already being delivered is ignored.
+         */
+        fun abandon() {
+            settle(Resource.error())
+            requests.dispose()
+        }
+    }
+
 }
